A row's menu buttons sit just past the right edge even when the row is closed. Nothing hides them, only the scroll position. So on a closed row the buttons are still visible views with click listeners. Keyboard focus or an accessibility service can probably reach them and fire a menu action on a row the user never swiped open.

The buttons should be reachable only while part of the menu is actually uncovered. They should be fully out of reach whenever the row is closed, whether that comes from a rebind, a drag back to the start or a finished close animation. Sizes and swipe behaviour stay as they are.

The row is a horizontal strip: content at the row's width, followed by menuView with one TextView per item. Opening is only a scroll of this FrameLayout. When getScrollX() is 0 the buttons lie beyond the right edge and are simply not drawn inside the row's bounds. They are still ordinary visible, clickable children, though. Each has an OnClickListener that calls listView.onMenuItemClick(this, index), and clickable views are probably focusable by default on newer platforms. A closed row is therefore closed only to the finger. A D-pad, a hardware keyboard or an accessibility service can probably still land on a button and trigger its action.

The cause is that no state other than the scroll offset tracks "closed". isOpen already defines the boundary I want: any scroll past 0 is open, including a partial drag. The menu's reachability should follow that same predicate exactly, so both agree.

I make menuView INVISIBLE whenever isOpen() is false and VISIBLE otherwise. An invisible view cannot take focus, does not receive clicks and is left out for accessibility services. Unlike GONE, it still takes its measured space. The strip keeps its width of content plus buttons, onLayout places it as before, and the scroll range does not change. getMenuWidth sums item widths and does not depend on layout anyway, so the list's threshold check of getScrollX() against getMenuWidth() / 2 behaves as it does today.

I considered calling setEnabled or setFocusable on every button, or blocking descendant focus on menuView. Each of those covers only one of the ways in, and the buttons would have to be walked again after every addButtons. A single visibility flag on the container covers focus, clicks and accessibility together. It also survives rebuilt buttons, because the children stay visible and only their parent is hidden.

The remaining question is where to update the flag. Every movement of the row goes through scrollTo: drag while the finger moves, computeScroll for each frame of open and close, and the reset in bind. View.scrollTo calls onScrollChanged whenever the offset actually changes. Overriding onScrollChanged therefore catches every transition without touching drag, computeScroll or smoothScrollTo, and it also covers any scrollTo the list might make in future. setVisibility does nothing when the value is unchanged, so calling it on every animation frame costs nothing.

One gap in that hook is a scrollTo that does not change the offset, because onScrollChanged is not called then. The constructor therefore starts menuView as INVISIBLE, since a new row is closed. bind also refreshes the flag right after its scrollTo(0, 0). If a recycled row was already at 0 it stays hidden. If it was open, the scroll change has already hidden it, and the extra call is harmless.

Take a menu of two 90px items, so getMenuWidth() is 180. After bind the scroll is 0. Today menuView is VISIBLE; with the new lines it is INVISIBLE. A drag(40) scrolls to 40, which makes it VISIBLE, and the left 40px of the first button show as today. Dragging back with drag(-10) clamps to 0 and hides the menu again. After open(), the first computeScroll frame moves the scroll past 0 and shows the buttons. They stay shown through the end at 180. After close(), the last frame lands on 0 and hides them. Whatever is visible on screen during a swipe is unchanged, because the buttons show as soon as a single pixel of them could be seen.

Some edge cases. A focused button that becomes invisible loses focus, which is the right outcome on a closing row. Clicks on a partly open row still work, as isOpen treats it as open. The list's handling of clicks and of the open row is not affected. It reaches the buttons only through their listeners, which can now fire only while the row is scrolled open. A row without a menu has an empty menuView and never scrolls, because the list checks hasMenu first, so hiding it changes nothing there.

Two comments need mending. The header should say that the buttons are hidden while the row is closed. bind's comment about a newly bound row should mention the hidden buttons. The isOpen comment can note that the button visibility follows the same rule.

A test should check that menuView is INVISIBLE after bind, whether the row was closed or open before. It should become VISIBLE after drag with a positive offset and INVISIBLE again after a drag that clamps to 0. Once a close animation finishes, menuView should be INVISIBLE, and a button's performClick should not be reachable through focus while the row is closed.

@@ -4,7 +4,8 @@
  * in width, so the buttons lie past the right edge. Opening the menu is just scrolling this view
  * by the buttons' total width. drag sets the scroll directly while the finger moves; open and
  * close animate it through a Scroller advanced in computeScroll. SwipeMenuListView calls bind for
- * each adapter row and hears button clicks back.
+ * each adapter row and hears button clicks back. While the row is closed the buttons are kept
+ * INVISIBLE, so focus, keys and accessibility services cannot reach them past the right edge.
  */
 package com.quavelio.ttkankan.view.swipemenulistview;
 
@@ -47,6 +48,8 @@
         strip.setOrientation(LinearLayout.HORIZONTAL);
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
+        // A new row is closed, so its buttons start out of reach.
+        menuView.setVisibility(View.INVISIBLE);
         addView(strip, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
@@ -71,9 +74,12 @@
             this.menu = menu;
             addButtons(listView);
         }
-        // A newly bound row always starts closed, with any running animation stopped.
+        // A newly bound row always starts closed, with its buttons hidden and any running
+        // animation stopped. scrollTo reports no change when the row is already at 0, so the
+        // visibility is refreshed here as well.
         scroller.forceFinished(true);
         scrollTo(0, 0);
+        updateMenuVisibility();
     }
 
     private void addButtons(final SwipeMenuListView listView) {
@@ -131,7 +137,8 @@
     }
 
     boolean isOpen() {
-        // Any scroll past 0 counts as open, including a partial drag.
+        // Any scroll past 0 counts as open, including a partial drag. The buttons are visible
+        // exactly then.
         return getScrollX() > 0;
     }
 
@@ -165,6 +172,23 @@
             scrollTo(scroller.getCurrX(), 0);
             postInvalidate();
         }
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Every move of the row comes through here: drag, each animation frame and the reset in
+        // bind.
+        updateMenuVisibility();
+    }
+
+    /**
+     * Shows the buttons only while some of them are uncovered. A closed row keeps them INVISIBLE:
+     * they still take their width in the strip, so the layout and the scroll range stay the same,
+     * but nothing can focus or click a button that lies past the right edge.
+     */
+    private void updateMenuVisibility() {
+        menuView.setVisibility(isOpen() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
